The line display only moves to the next reference when its procedure list reports that it has scrolled to the end. A reference with no procedure rows has nothing to scroll, and a short list may never report its end. The rotation then stalls on that reference until the five-minute refresh restarts it from the first one, so later references may never appear. Each reference should stay on screen for a short fixed time when it has no procedure rows, and never longer than a generous upper limit otherwise, so the cycle always keeps moving.

Today chgRef() fills the panels for the current reference and sends L2. L2 resets the procedure list and, 5 s later, L3 starts it scrolling. The only path forward is the onBottom callback on lstProc. It arms timerScroll, which sends L1 five seconds later, and L1 calls chgRef() again. After the last reference, chgRef() arms timerQuery for a re-query 10 s later, and that starts a new round.

If onBottom never fires, nothing advances the index. AutoScrollRecyleView probably cannot report a bottom for an empty list, and possibly not for a list whose columns all fit on screen, so such a reference stays up indefinitely. The one thing that still runs is timerKeep, armed in query() with a 300000 ms period. When it fires, query() sets curIndex back to -1 and starts again from the first reference.

Take three references where reference 1 has no procedure rows. Today the display shows reference 0, scrolls its list, moves to reference 1 and stops there. About every five minutes the refresh sends it back to reference 0, so the cycle runs 0, 1, 0, 1 and reference 2 is never shown. With the new lines, reference 1 gets a fixed 15 s (EMPTY_PROC_SHOW = 15000), then L1 brings up reference 2. After reference 2, the 10 s re-query works as before.

I want a separate timer for this limit, timerDwell, and not a reuse of timerScroll. timerScroll is already shared between the L2 delay and the onBottom delay, and each of those cancels the pending one. A third job on the same timer would let the L2 step in chgRef cancel the limit straight away. I also considered skipping empty references inside chgRef by calling it again at once. That would hide references that still have header figures, a picture, hourly bars and a pie chart worth showing. A fixed short dwell keeps them visible.

Two delays cover both cases. An empty procedure list gets EMPTY_PROC_SHOW. A non-empty one gets MAX_REF_SHOW, 180000 ms. That is long enough that normal scrolling plus the 5 s onBottom pause should finish first, and still shorter than the five-minute refresh, so the later references do get their turn. The limit goes through uiHandler as L1, just as the scroll steps do, so chgRef() always runs on the UI thread. A small scheduleDwell(long) helper next to the L1–L3 constants cancels any earlier timerDwell before arming a new one.

With two triggers that can both lead to L1, a reference could be skipped. For example, the limit could fire just as the onBottom timer fires, and the next reference would then be dropped at once. So chgRef() now starts by cancelling timerScroll and timerDwell and calling uiHandler.removeMessages(L1). Whatever caused the advance, any other advance still pending for the reference just left is dropped. The L2 message that chgRef() then sends creates a fresh timerScroll, so the normal scroll path is unaffected. This cleanup also runs on the call that passes the last reference, so no limit is left armed while the 10 s re-query is pending.

The limit is armed right after L2 is sent, once procAdapter.data holds procs.get(curIndex). At that point curIndex is known to be within refs, so the isEmpty() check is safe. onPause() must also stop the new timer, alongside timerQuery, timerKeep and timerScroll. Otherwise a hidden screen could still send L1 and restart the rotation. Its existing uiHandler.removeCallbacksAndMessages(null) already drops any queued L1. onResume() calls query(), and the reply calls chgRef(), which arms a fresh limit, so resume needs nothing new. The comment over the timer fields has to mention timerDwell.

There is one small window I accept. If a Timer thread is already inside run() when chgRef() cancels it, a stray L1 can still be queued. The existing timerScroll handling has the same exposure, and cancelling plus removeMessages covers every case where the message is already queued or not yet due.

A test should pin down three things. A reference with an empty procedure row list advances after about 15 s without any onBottom. A reference whose onBottom fires advances 5 s later, as before, and the following reference is not skipped when the dwell timer would have fired close by. Pausing the screen stops all advancing. Nothing a caller sees changes: the activity is still launched by class from the home screen and the tests, and the query protocol, recordset layout and header texts stay the same.

@@ -87,11 +87,13 @@
 
     /**
      * timerQuery fires the 10 s re-query after the last reference, timerKeep the 5 minute refresh,
-     * and timerClock the one-second clock tick.
+     * timerClock the one-second clock tick, and timerDwell the time limit after which the current
+     * reference gives way to the next even if its procedure list never reports its end.
      */
     private Timer timerQuery;
     private Timer timerKeep;
     private Timer timerClock;
+    private Timer timerDwell;
     /**
      * Set in onPause and cleared in onResume; a query answer that arrives while it is true stores
      * the data but does not start the reference cycle.
@@ -348,6 +350,8 @@
             timerKeep.cancel();
         if(timerScroll!=null)
             timerScroll.cancel();
+        if(timerDwell!=null)
+            timerDwell.cancel();
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -365,9 +369,18 @@
     /**
      * Moves to the next reference and redraws every panel for it. Once the index passes the last
      * reference, it arms a single re-query 10 s later instead, and that query resets the index and
-     * begins a new round.
+     * begins a new round. Each reference also gets a time limit, so the cycle moves on even when
+     * its procedure list never reaches its end.
      */
     private void chgRef(){
+
+        // Whatever caused this advance, any other advance still pending for the reference just
+        // left is dropped, so two triggers firing close together never skip a reference.
+        if(timerScroll!=null)
+            timerScroll.cancel();
+        if(timerDwell!=null)
+            timerDwell.cancel();
+        uiHandler.removeMessages(L1);
 
         // For example, with 2 references the calls show index 0, then 1, and the third call
         // reaches 2 >= 2 and schedules the re-query.
@@ -413,6 +426,10 @@
         // L2 resets the procedure list to its start and, 5 s later, starts
         // auto-scrolling it.
         uiHandler.sendEmptyMessage(L2);
+        // A reference without procedure rows has nothing to scroll, so its end is never reported;
+        // it stays for EMPTY_PROC_SHOW only. Otherwise MAX_REF_SHOW is a safety limit in case the
+        // list never reaches its end, for example when all columns fit on screen.
+        scheduleDwell(procs.get(curIndex).isEmpty() ? EMPTY_PROC_SHOW : MAX_REF_SHOW);
         // When the procedure list has scrolled to its end, the next reference follows 5 s later
         // through L1. timerScroll is shared with the L2 step, so a new schedule always cancels the
         // pending one first.
@@ -557,6 +574,28 @@
     private static final int L1=101;
     private static final int L2=102;
     private static final int L3=103;
+    /**
+     * How long, in ms, a reference stays on screen when its procedure list is empty, and the
+     * longest it stays otherwise before the cycle moves on without waiting for the list's end.
+     */
+    private static final long EMPTY_PROC_SHOW=15000;
+    private static final long MAX_REF_SHOW=180000;
+
+    /**
+     * Arms the time limit for the reference now on screen. Like the scroll steps, it leaves the
+     * Timer thread through uiHandler, so the advance itself runs on the UI thread as L1.
+     */
+    private void scheduleDwell(long delay){
+        if(timerDwell!=null)
+            timerDwell.cancel();
+        timerDwell = new Timer();
+        timerDwell.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                uiHandler.sendEmptyMessage(L1);
+            }
+        },delay);
+    }
     /**
      * Runs the scroll steps on the UI thread, because they are triggered from Timer threads that
      * cannot touch views; onPause clears its queue so that no step runs while hidden.
